The reply adapter's bind step is hard to read and hard to change. It fetches the same list element over and over. It formats a reply's creation date twice whenever the result is non-empty. The click handlers ask the holder for its adapter position several times in a row. Updating a reply removes it and re-inserts it instead of replacing it in place.

I want the same rows, clicks and list changes as today, written so that each piece of logic appears once. Future changes to avatars, dates or click handling should then touch one place only.

Today `onBindViewHolder` calls `replies.get(position)` about ten times. It does this in the photo check, the URL, both name parts, the date checks and the body. None of these calls can return anything different within one bind, because the adapter runs on the main thread and nothing in the bind changes the list. Every repeat is noise, and any future field added to the row would copy the same pattern again. Reading the element once into a local `reply` removes all of that and makes the bind a short list of "set this view from that field".

The date logic has real duplication as well as a cost. When the creation date is not null, the code calls `RelativeDateTimeFormatter.format` with the parsed millis only to test whether the result is empty. If it is not empty, it calls `AppUtils.parseUtcToMillis` and `format` a second time with identical arguments just to get the same string again. The fallback call with `System.currentTimeMillis()` appears twice, once in the "empty result" branch and once in the "null date" branch. That gives three outcomes spread over three branches, two of them identical.

The rule itself is simple. Use the formatted creation date if there is a date and it formats to something non-empty; otherwise format the current time. I mean to move that into a private helper that formats once, keeps the result in a local, returns it if its length is above zero, and otherwise falls through to a single fallback call. The existing comment about never leaving the date blank moves with it, onto the helper.

I type the helper's result as `CharSequence` and test with `length() > 0` rather than `isEmpty()`. `setText` accepts a `CharSequence`, and I do not want the helper to depend on the exact return type of the formatter. `length()` is available on any `CharSequence` on every API level, while `isEmpty()` on the interface is not. If the formatter returns a `String`, the assignment widens without any change in meaning.

For example, a reply with creation date null today reaches the outer else and shows `format(context, now, "/")`. Under the helper the null check fails, the method skips the block and returns the same fallback call. A reply whose date formats to a non-empty string X today triggers two format calls and shows X. Under the helper it triggers one call and shows X. A date that formats to "" today shows the current time, and so does the helper, because `length()` is 0 and control falls through to the fallback.

The avatar branch also goes into its own helper that takes the holder's `CircleImageView` and the reply. Both branches already begin with `Glide.with(context)`, so the helper obtains the `RequestManager` once at the top. Then it handles the no-photo case first: clear any pending load, set the default resource and return. That keeps the main path, default options plus load, unindented.

The odd builder usage goes away. Today the code stores the result of `load` in a variable named `thumbnail`, calls `thumbnail(0.3f)` on it, discards the return value and then calls `into`. Glide's request builder returns itself from `thumbnail`, so chaining `load(...).thumbnail(0.3f).into(avatar)` issues the same request and reads the way Glide is meant to be used. The URL string and the placeholder and error options stay exactly as they are, and so do both explanatory comments.

I could instead have pulled the date and photo logic into the `ReplyViewHolder` as a `bind(CommentReply)` method. That is another shape the code invites. But the holder does not own `context`; the adapter stores it in `onCreateViewHolder`, and the class comment describes it that way. Moving the bind into the holder would mean either reaching out to the adapter's field from the inner class anyway or changing how the context is obtained. That second option is a behaviour change I do not want to mix into a cleanup. Private helpers on the adapter keep the context story untouched.

The click handlers have the same kind of repetition on a smaller scale. `onClick` calls `getAdapterPosition()` three times: once for the `NO_POSITION` check and twice in the listener call. `onLongClick` calls it three times too. Taking the position once into a local makes the check and the use refer to one value by construction, and shortens both methods.

In `onLongClick` I turn the if/else into an early `return false` when the listener is null or the position is `NO_POSITION`, followed by the call and `return true`. The truth table stays exactly the same. I deliberately leave `onClick` without a listener null check. Adding one would change what happens when no listener is set, and that is not part of this cleanup. The fragment always sets itself as the listener right after building the adapter anyway.

`updateReply` removes the element at `position` and inserts the new one at the same index. That is what `List.set` does in one call, without shifting every later element down and back up. The bounds are the same: `remove(position)` throws for a position outside 0 to size minus 1, and so does `set`. A caller passing position equal to size still gets an exception rather than an append. The javadoc currently says "or remove throws", so I correct it to name `set`. The payload sentence stays true because `notifyItemChanged(position, reply)` is unchanged. The fragment passes the position it got from the long-press callback, which is always a valid adapter position at that moment.

Nothing public changes. The constructor, `setListener`, `clearReplies`, `addReply`, `removeReply`, `updateReply`, `addReplies`, `getItemCount` and the `OnReplyClickListener` interface keep their signatures. The fragment that implements the listener and calls these methods keeps compiling and gets the same behaviour. The new helpers are private and placed at the end of the class, after `addReplies`, so the public surface reads first.

A test should pin down the three date outcomes: a null date, a date the formatter renders empty, and a normal date. The first two should show the current-time text and the third the formatted date. Ideally it should also check that the formatter is called once for the normal case. For the avatar, a reply with a null or empty photo path must end with the default resource and a cleared request, and a reply with a path must load the same URL as before. For `updateReply`, replacing index 1 of a three-element list must leave the other two elements in place and notify only that index. An index equal to the size must still throw.

@@ -77,50 +77,14 @@
 
     @Override
     public void onBindViewHolder(ReplyViewHolder viewHolder, final int position) {
-        // With no photo path the avatar load is skipped and the default photo is shown.
-        if (replies.get(position).getPhotoUrl() != null &&
-                !replies.get(position).getPhotoUrl().isEmpty()) {
-
-            // The placeholder and error image are both the default photo, so a slow or failed load
-            // still shows a valid avatar.
-            RequestManager glide = Glide.with(context);
-            glide.applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.user_photo_white)
-                    .error(R.mipmap.user_photo_white));
-
-            RequestBuilder<Drawable> thumbnail =
-                    glide.load("http://app.example/" + replies.get(position).getPhotoUrl());
-            thumbnail.thumbnail(0.3f);
-
-            thumbnail.into(viewHolder.avatar);
-        } else {
-            // A recycled holder may still have a load pending from an earlier row; clearing it
-            // stops that old avatar from appearing on this row.
-            Glide.with(context).clear(viewHolder.avatar);
-            viewHolder.avatar.setImageResource(R.mipmap.user_photo_white);
-        }
-
-        viewHolder.username.setText(Html.fromHtml("<b>" + replies.get(position).getFirstName() +
-                " " + replies.get(position).getLastName() + "</b>"));
-
-        // A null date, or one the formatter turns into an empty string, is shown as the current
-        // time, so the date field is never left blank.
-        if (replies.get(position).getCreationDate() != null) {
-            if (RelativeDateTimeFormatter.format(context, AppUtils.parseUtcToMillis(replies.get(position).getCreationDate()),
-                    "/").isEmpty()) {
-                viewHolder.date.setText(RelativeDateTimeFormatter.format(context, System.currentTimeMillis(),
-                        "/"));
-            } else {
-                viewHolder.date.setText(RelativeDateTimeFormatter.format(context,
-                        AppUtils.parseUtcToMillis(replies.get(position).getCreationDate()),
-                        "/"));
-            }
-        } else {
-            viewHolder.date.setText(RelativeDateTimeFormatter.format(context, System.currentTimeMillis(),
-                    "/"));
-        }
-
-
-        viewHolder.text.setText(replies.get(position).getBody());
+        CommentReply reply = replies.get(position);
+
+        bindAvatar(viewHolder.avatar, reply);
+
+        viewHolder.username.setText(Html.fromHtml("<b>" + reply.getFirstName() +
+                " " + reply.getLastName() + "</b>"));
+        viewHolder.date.setText(formatCreationDate(reply));
+        viewHolder.text.setText(reply.getBody());
 
         AppActionHelper.applyLanguageGravity(viewHolder.username);
     }
@@ -150,21 +114,21 @@
         public void onClick(View view) {
             // The position is NO_POSITION when the item has been removed but the layout has not
             // caught up yet; skipping the click avoids reading a wrong index.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            listener.onReplyClick(replies.get(getAdapterPosition()), getAdapterPosition());
+            listener.onReplyClick(replies.get(position), position);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Returning true consumes the long press; returning false leaves it unhandled when no
             // listener is set.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onReplyLongClick(replies.get(getAdapterPosition()), view, getAdapterPosition(), userId);
-                return true;
-            } else {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
                 return false;
-            }
+            listener.onReplyLongClick(replies.get(position), view, position, userId);
+            return true;
         }
     }
 
@@ -193,12 +157,11 @@
     }
 
     /**
-     * The position must be between 0 and size minus 1, or remove throws. The reply is passed as
+     * The position must be between 0 and size minus 1, or set throws. The reply is passed as
      * the payload, but this adapter has no payload-aware bind, so the row is fully rebound.
      */
     public void updateReply(CommentReply reply, int position) {
-        replies.remove(position);
-        replies.add(position, reply);
+        replies.set(position, reply);
         notifyItemChanged(position, reply);
     }
 
@@ -209,4 +172,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With no photo path the avatar load is skipped and the default photo is shown.
+     */
+    private void bindAvatar(CircleImageView avatar, CommentReply reply) {
+        RequestManager glide = Glide.with(context);
+
+        if (reply.getPhotoUrl() == null || reply.getPhotoUrl().isEmpty()) {
+            // A recycled holder may still have a load pending from an earlier row; clearing it
+            // stops that old avatar from appearing on this row.
+            glide.clear(avatar);
+            avatar.setImageResource(R.mipmap.user_photo_white);
+            return;
+        }
+
+        // The placeholder and error image are both the default photo, so a slow or failed load
+        // still shows a valid avatar.
+        glide.applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.user_photo_white)
+                .error(R.mipmap.user_photo_white));
+
+        RequestBuilder<Drawable> request = glide.load("http://app.example/" + reply.getPhotoUrl());
+        request.thumbnail(0.3f)
+                .into(avatar);
+    }
+
+    /**
+     * A null date, or one the formatter turns into an empty string, is shown as the current
+     * time, so the date field is never left blank.
+     */
+    private CharSequence formatCreationDate(CommentReply reply) {
+        if (reply.getCreationDate() != null) {
+            CharSequence formatted = RelativeDateTimeFormatter.format(context,
+                    AppUtils.parseUtcToMillis(reply.getCreationDate()), "/");
+            if (formatted.length() > 0) {
+                return formatted;
+            }
+        }
+        return RelativeDateTimeFormatter.format(context, System.currentTimeMillis(), "/");
+    }
+
 }
